The control screen of a device reads the device only once, when it opens. Its bar leads to the device's settings, but after a rename there the old name still stands in the bar on return, and the panel of a device that has since been removed stays open. The screen should show the new name and close once the device is gone. A title passed by the caller should stay until the name really changes, also when the screen is recreated. Groups stay as they are.

All the work of this screen happens in onCreate. It looks up the device by the "iotId" extra, finishes if there is none, and sets the bar title once from the "title" extra or, if that is empty, from getDeviceName. The right button then prepares an intent for DeviceSettingAct. When the user comes back from there, this activity is normally just resumed, so none of those lines run again. Whatever happened to the device in the meantime leaves no trace on the screen.

The natural hook is onResume. It runs on every return, including from a screen that covers this one only partly, where onRestart would not be called. Starting the settings for a result would be the other way, but that needs DeviceSettingAct to report what it did, and it would miss a change made anywhere else. Asking DeviceManage again uses the same lookup that opening the screen already relies on, so a missing device means the same thing in both places: there is no panel, and the activity finishes.

The title needs more care. Simply writing getDeviceName into the bar on each resume would throw away a title the caller passed, and onResume also runs straight after onCreate, so that title would never be seen. I therefore keep the device name last seen and touch the bar only when the current name differs from it. Take the extra "title" as "Hall lamp" and a device name of "Lamp". Today the bar says "Hall lamp" and still does after a rename to "Desk lamp". With the comparison, the first resume finds "Lamp" equal to "Lamp" and leaves "Hall lamp" alone, while the resume after the rename shows "Desk lamp". With no title extra, the bar goes from "Lamp" to "Desk lamp".

Recreation is the case that is easy to get wrong. If the activity is destroyed while the settings are in front, a fresh onCreate would read the already changed name as its starting point, see no difference, and put the old "title" extra back. A rotation after a rename would do the same. So both the title shown and the last seen name go into the saved state, and onCreate takes them from there when it has one. The "title" extra is used only on a first start, which is also when the existing code adds the fragment.

Groups must not enter this path. Their branch takes the title from "name" and hides the right button, so iotId stays null there and onResume returns at once. The saved values are then null for a group and nobody reads them back. The fragment handling and the extras handed to it as arguments need no change, and DeviceFragment and DeviceListFragment can go on starting the screen with the same intents.

Two assumptions about other code still have to be checked. The first is that a rename reaches the Device held by DeviceManage before the user is back here; if the name arrives only with a later reload, the bar follows at the next resume. The second is that the device lists are not emptied for a moment while they reload, because a resume at that instant would close the panel of a device that still exists. Opening the screen already carries that risk, but resuming is more frequent, so it deserves a look.

Tests should pin down the behaviour at those seams. A passed title survives the first resume and a recreation with no rename. A changed name replaces it on resume, and stays after a further recreation. A rename while the activity is destroyed also shows up. A device missing on resume finishes the activity, and a group keeps its name and stays open.

@@ -18,15 +18,26 @@
 /**
  * Control screen of one device or control group. Type 4 (extras houseId, controlGroupId, name,
  * productKey) shows GroupFragment; otherwise the panel of the device with extra "iotId" is shown,
- * and the bar's right button opens its settings.
+ * and the bar's right button opens its settings. On return the bar follows a new device name, and the
+ * screen closes if the device is gone.
  */
 public class DeviceInfoActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    private TopBar topBar;
+    // Null for a group.
+    private String iotId;
+    // The title in the bar, and the device name as last seen. They differ if the caller gave a title.
+    private String title;
+    private String deviceName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
-        TopBar topBar = findViewById(R.id.device_info_topbar);
+        topBar = findViewById(R.id.device_info_topbar);
         topBar.setOnLeftClickListener(this::finish);
         Bundle extras = getIntent().getExtras();
         Fragment fragment;
@@ -35,7 +46,7 @@
             topBar.setTitle(extras.getString("name"));
             topBar.goneRightButton();
         } else {
-            String iotId = extras.getString("iotId");
+            iotId = extras.getString("iotId");
             Device device = DeviceManage.getInstance().findDevice(iotId);
             // A device that is not in the home's lists has no panel.
             if (device == null) {
@@ -43,8 +54,18 @@
                 return;
             }
             fragment = device.getFragment();
-            String title = extras.getString("title");
-            topBar.setTitle(TextUtils.isEmpty(title) ? device.getDeviceName() : title);
+            if (savedInstanceState == null) {
+                deviceName = device.getDeviceName();
+                title = extras.getString("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = deviceName;
+                }
+            } else {
+                // The name may have changed since; onResume compares it with the saved one.
+                deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            topBar.setTitle(title);
             topBar.setOnRightClickListener(() -> {
                 Intent intent = new Intent(this, DeviceSettingAct.class);
                 intent.putExtra("iotId", iotId);
@@ -57,4 +78,31 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iotId == null) {
+            return;
+        }
+        // The device may have been removed or renamed while another screen was in front.
+        Device device = DeviceManage.getInstance().findDevice(iotId);
+        if (device == null) {
+            finish();
+            return;
+        }
+        String currentName = device.getDeviceName();
+        if (!TextUtils.equals(currentName, deviceName)) {
+            deviceName = currentName;
+            title = currentName;
+            topBar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
 }
